The nonparametric screen test can pass while the test it runs is wrong. It checks only the first table's key and title, so the rank sums its sample data is laid out to give are never looked at. The scores also rise with the row number, so ranking by row instead of by score would give the same sums. Nor does it check that each tap selected the right variable, or that the title was absent before calculating. We want it to fail in all of these cases, without losing any check it makes today.

The test picks an outcome, picks a grouping variable, taps calculate and then reads two things: the key of the first result table, which must be `nonparametric_ranks`, and the translated title from `R.string.title_ranks` among the texts on screen. Both are labels. Neither depends on a single score, so a Ranks table full of wrong numbers satisfies them as well as a correct one does.

The sample data shows that more was meant. Its comment works out that A holds ranks 1 to 4 with sum 10 and B holds ranks 5 to 8 with sum 26, yet the closing checks never come back to those sums. The arithmetic is done in a comment and then left there, which gives a reader more confidence than the test earns.

Comparing the sums alone would not be enough, because the data hides one kind of error. The scores are 1 to 8 in row order and the first four rows are group A. Ranking by score gives A 1+2+3+4 = 10 and B 5+6+7+8 = 26. Ranking by row number, ignoring the score entirely, also gives 10 and 26. A check on those two numbers could not tell the two apart.

So I put the scores out of order and let the groups overlap: 4, 2, 1, 5 for A and 8, 3, 7, 6 for B. The values are still 1 to 8 without ties, so each score is its own rank. A now sums to 4+2+1+5 = 12 and B to 8+3+7+6 = 24, and together they make 36, as eight ranks must. Ranking by row number would still give 10 and 26, so the two readings now part ways and the wrong one fails.

I want the sums read from the screen and not from the result object. The closing comment already says that the title is looked up there to prove the table was rendered and not only computed, and the same argument holds for the numbers. The only parts of the result touched here are `tables` and `key`, and I would rather not tie the test to how a table stores its cells.

How many decimals the table prints is a formatting choice I do not want to pin. Looking for the exact string "24" would miss "24.00" and the other way round. `showsNumber` therefore parses each text as a number and compares values, skipping whatever does not parse, since titles and labels are expected among the texts. With "24.00" on screen it answers true for 24; with "Ranks" it moves on; with "26.00" it answers false. A decimal comma would not parse, but the test sets no locale of its own, so I expect the plain English format.

One assumption needs confirming when this is run: that the Ranks table prints a sum of ranks per group as separate texts. That is the usual layout for a Mann-Whitney Ranks table, and the present comment about sums points the same way, but the lines I am changing do not prove it. The number 12 could also turn up as a Wilcoxon W in a later table, if one is shown, so the 24 is the stronger of the two checks. Requiring both costs nothing.

The second weakness is in the taps. `view.click("score")` and `view.click("group")` are only asserted to have hit something. If the second tap landed on an outcome entry called "group" instead of the grouping one, the click would still report success, and the cause would surface later, if at all, as a puzzling result. After the first tap I check that `vm.title` holds exactly "score", and after the second that `vm.groupVariable` is "group" and that the outcome list has not changed. A failure then names the step that went wrong.

The third is that the title check has no baseline. Finding the Ranks title after calculating proves something only if it was not there before. Before the first tap I therefore assert that `vm.result` is null, that the title is absent and that neither 12 nor 24 is on screen. I look at `vm.result` again just before the calculate tap, so selecting variables cannot be what produces the result.

I considered a second test with the overlapping scores, leaving the ordered data as it is. It would need the whole screen composed again, or that set-up pulled into a shared method, to gain very little: the ordered data catches nothing that the overlapping data misses. Changing the scores in place keeps one scenario and makes it stricter. The existing checks on the table key, the non-empty tables and the title stay exactly as they are.

What remains open is modest. The sums are looked for anywhere on screen, so a table that swapped the two groups' rows would still pass; catching that needs the row labels tied to their cells, which a flat collection of texts does not offer cleanly. The two expected sums live in named constants beside the scores, so anyone who alters the data sees at once what has to move with it. The comments that describe the old clean split and the old final reading would become false, so they change to match.

@@ -3,12 +3,15 @@
  * table with a numeric score and a two-level group. The screen is composed from the VM's collected
  * flows, and its callbacks forward test choice, variable toggles, grouping variable, test value,
  * alpha and the calculate tap to the VM. Taps then pick the outcome and the grouping variable and
- * calculate. The test reads the first result table's key and its translated title on screen.
+ * calculate. After each selection the test reads the VM's variables. After the calculate tap it
+ * reads the first result table's key, and on screen the table's translated title and the two
+ * groups' rank sums, none of which may be there before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,18 @@
 @Config(application = android.app.Application.class, qualifiers = "h2000dp")
 public class AnalysisNonparametricScreenTest {
 
+    /** The sums of ranks that the scores in dataset() give groups A and B. */
+    private static final double RANK_SUM_A = 12;
+    private static final double RANK_SUM_B = 24;
+
     private static DataTable dataset() {
         List rows = new ArrayList();
-        double[] scores = {1, 2, 3, 4, 5, 6, 7, 8};
+        // The values 1 to 8 without ties, so each score is its own rank. They are out of order so
+        // that ranking by row number gives other sums (10 and 26) than ranking by score.
+        double[] scores = {4, 2, 1, 5, 8, 3, 7, 6};
         for (int i = 0; i < scores.length; i++) {
-            // The first four cases form group A and the last four group B, so the ranks split
-            // cleanly: A holds ranks 1 to 4 (sum 10), B ranks 5 to 8 (sum 26).
+            // The first four cases form group A and the last four group B, and the groups overlap:
+            // A holds ranks 4, 2, 1 and 5 (sum 12), B ranks 8, 3, 7 and 6 (sum 24).
             String group = i < 4 ? "A" : "B";
             Map cells = new LinkedHashMap();
             cells.put("score", new Cell(String.valueOf(scores[i]), scores[i], null, CellType.VALID));
@@ -51,6 +60,20 @@
                 new Column("group", "Group", ColumnType.TEXT, MeasureLevel.NOMINAL));
         return new DataTable("ds", "demo", null, new DataSourceMeta(DatasetOrigin.MANUAL_ENTRY, "", null, Collections.emptyMap()),
                 columns, rows, ValidationInfo.NOT_VALIDATED, 0L);
+    }
+
+    /** Whether one of the texts on screen is this number, with however many decimals it is printed. */
+    private static boolean showsNumber(ComposeHostView view, double expected) {
+        for (Object text : view.texts()) {
+            try {
+                if (Math.abs(Double.parseDouble(String.valueOf(text)) - expected) < 1e-9) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A title or a label, not a number.
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,12 +104,25 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is computed yet, so what the last checks find on screen can only come from the
+        // calculate tap.
+        assertNull(vm.result.getValue());
+        assertFalse(view.dump(), view.texts().contains(app.getString(R.string.title_ranks)));
+        assertFalse(view.dump(), showsNumber(view, RANK_SUM_A));
+        assertFalse(view.dump(), showsNumber(view, RANK_SUM_B));
         // Each tap is followed by an idle, so the screen recomposes with the VM's new selection
         // before the next tap looks for its text.
         assertTrue(view.dump(), view.click("score"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first tap selects the score, and only the score, as the outcome.
+        assertEquals(view.dump(), Collections.singletonList("score"), vm.title.getValue());
         assertTrue(view.dump(), view.click("group"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The second tap sets the grouping variable and leaves the outcome alone.
+        assertEquals(view.dump(), "group", vm.groupVariable.getValue());
+        assertEquals(view.dump(), Collections.singletonList("score"), vm.title.getValue());
+        // Selecting variables must not compute anything by itself.
+        assertNull(vm.result.getValue());
         // The calculate tap runs vm.compute through the last callback, which fills vm.result.
         assertTrue(view.dump(), view.click(app.getString(R.string.tools_calculate)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +134,9 @@
         // The title has to be on screen as well as in the result, proving the table was rendered
         // and not only computed.
         assertTrue(view.dump(), view.texts().contains(app.getString(R.string.title_ranks)));
+        // The title alone says nothing about the numbers under it, so both groups' rank sums have
+        // to be on screen too.
+        assertTrue(view.dump(), showsNumber(view, RANK_SUM_A));
+        assertTrue(view.dump(), showsNumber(view, RANK_SUM_B));
     }
 }
